Can-grow background images do not always get the row height they need. With ZoomOnlyShrink, an image wider than its cell grows the rows, but a tall image that already fits the cell's width never does, so the row stays too short for it. It should get its full scaled height. Stretch, Zoom and ZoomOnlyShrink also fail with an arithmetic error when the horizontal DPI is zero, and under Stretch or Zoom a very narrow image can demand an absurdly tall row. Images without a usable width should leave the rows alone. All other image and text growth must stay as it is.

The image part of the first pass has three branches by draw method, and each one carries its own copy of the same arithmetic: pixels times 254 divided by DPI, then times the style's rate over 100, then a comparison with the cell's rect and a call to modRowSize over the spanned rows. The copies have drifted apart in what they guard and in when they ask for growth, and the faults sit exactly where they differ.

The first fault is in the ZoomOnlyShrink branch. It calls modRowSize only inside the condition columnWidth < imageWidth. When the image is wider than the cell, the row grows to the height the image has after being shrunk to the column. When the image is not wider, nothing happens at all, however tall the image is. There is no else, and no comment says that this is intended.

An example makes the gap plain. Take a cell 500 wide and 100 high, a rate of 100, and an image of 600 by 600 pixels at 300 DPI. Both sides come to 508 units, 500 is less than 508, and the height becomes 508 * 500 / 508, which is 500, so the rows are asked for 500. Now take an image of 300 by 600 pixels in the same cell. It is 254 by 508 units, 500 is not less than 254, and the rows are asked for nothing. The narrower image is as tall as the other one and stays in a row of 100.

The second fault is in the guards. The Stretch or Zoom branch and the ZoomOnlyShrink branch both read the horizontal DPI, but the condition before the arithmetic tests only imageHeight and dpiY. With dpiX at 0, imageWidth * 254 / dpiX is an integer division by zero and throws an ArithmeticException. Nothing around those lines catches it, so one image with incomplete resolution data ends the adjustment of the whole table.

The third fault is quieter. In the Stretch or Zoom branch the final division is done in float, so a width of 0 does not throw. An image 1 pixel wide and 300 pixels high at 300 DPI has a height of 254, while its width is 1 * 254 / 300, which truncates to 0. In a cell 1000 wide, 254000 divided by 0 is infinity in float, and the int cast turns that into 2147483647. That number then goes to modRowSize as a row height. A pixel width of 0 ends the same way.

I could patch each branch on its own: an else in one, two more tests in each guard, and a check after the truncation. That would keep three copies which have to agree, and the disagreement between them is how the gap arose. I prefer to put the conversion from pixels to layout units in one method, the height for each kind of fit in its own small method, and the comparison with the rect in another. Each branch then only says which height it wants.

The conversion, toLayoutLength, returns 0 when the pixels or the DPI are 0. Otherwise it does the same two integer steps in the same order, because the order matters for truncation. Folding them into one expression, or taking the aspect ratio straight from the pixels, would be slightly more exact but could shift existing reports by a unit. Nothing in the fault calls for that, so I keep the steps and the float calculation for the fitted height as they stand.

For Stretch and Zoom the height is the one the image has when its width fills the cell. If the layout width is 0 or less the method gives 0. I test the converted width and not only the pixel width, because the 1 pixel example has a perfectly good pixel count and still truncates to nothing. An image just wide enough to come out at 1 unit still gets a very large but finite height. That is the true proportion of such an image, and capping it would be a separate decision about page layout.

For ZoomOnlyShrink the rule becomes: wider than the cell, use the filled height as today; otherwise use the scaled height of the image itself. The 300 by 600 image now asks for 508, and the 600 by 600 image still asks for 500. An image with a width that cannot be worked out asks for nothing. At a horizontal DPI of 0 that replaces the exception, and at a width that truncates to 0 it is what already happens today in a cell with a positive width.

OriginalSize needs care because it does more than grow the rows. Whenever the pixel height and the vertical DPI are non-zero, it also switches the cell to a ZoomOnlyShrink style, whether or not the rows grew. I keep that condition on the raw values, not on the converted height, since a 1 pixel high image at 300 DPI converts to 0 and still gets the switch today. The branch never looks at the width, so an image without a horizontal DPI keeps growing its rows there exactly as before.

That switch has a side effect worth checking. If the same table is adjusted a second time, a former OriginalSize cell goes through the ZoomOnlyShrink branch, which may now ask for the scaled height. The first run has probably already made the cell that tall, and the request is made only when the rect is shorter, so the second run should change nothing. For an image wider than the cell the second request is lower than the first and is dropped in the same way.

The text measurement ends in the same comparison and the same row span calculation, so it can share the growing method. The test stays strictly less than, the last row is still the first plus the span minus one, and the height passed on is unchanged. Text cells therefore see no difference. A height of 0 needs no special treatment in that method, because a rect with a height of 0 or more is never shorter than 0.

On the caller side, Context creates one CanGrowTable and hands it out through getCanGrowTable. The signature of adjust stays as it is, and the new methods are all private, so that code compiles unchanged. What users will notice is that tables with a tall, narrow ZoomOnlyShrink image under a can-grow style become taller, which may move later content or page breaks. That is the wanted outcome, but it is a visible layout change.

A test should pin down the two ZoomOnlyShrink images above, expecting requests of 508 and 500 for the cell of 500 by 100. It should cover a horizontal DPI of 0 under Stretch, Zoom and ZoomOnlyShrink without an exception or growth, and the 1 by 300 pixel image under Stretch with no growth. For OriginalSize, 300 pixels at 300 DPI and a rate of 50 should still ask for 127 and still switch the style key, also with a horizontal DPI of 0. A cell spanning several rows should report its first and last row as before.

@@ -5,6 +5,7 @@
  * row arranger. A second pass resets the vertical text alignment of the grown text cells. Finally
  * the table bottom is taken from the arranger's total row height. The arranger must be initialised
  * for the table before any height is reported, and both public entry points do this first.
+ * An image whose needed size cannot be worked out asks for no height and leaves its rows alone.
  */
 package com.welnonor.clipreport.engine.builder.text.extendable;
 
@@ -29,6 +30,12 @@
 	 */
 	private CanGrowTableRowArrange rowArranger = new CanGrowTableRowArrange();
 
+	/**
+	 * Grows the rows for can-grow text cells and can-grow background images. For images,
+	 * OriginalSize asks for the scaled image height, Stretch and Zoom ask for the height the image
+	 * has when its width fills the cell, and ZoomOnlyShrink asks for the filled height when the
+	 * image is wider than the cell and for the scaled image height otherwise.
+	 */
 	public void adjust(StyleManager styleManager, DocumentSubSection documentSubSection, DocumentTable documentTable, int pageIndex, int paginationTextSizeAdjustmentMode) {
 
 		initRowArranger(documentTable);
@@ -53,8 +60,8 @@
 					}
 					
 					// An image grows its rows only when the style exists, is can-grow and has
-					// image data. The pixel height is divided by the DPI and multiplied by 254 to
-					// give layout units, then scaled by the style's rate percent.
+					// image data. The draw method decides which height is asked for, and a height
+					// of 0 asks for nothing.
 					if (documentTableCell.getImageInfo() != null) {
 						StyleBackgroundImage backgroundImageStyle = styleManager.forBackgroundImage().getStyle(documentTableCell.getImageInfo().getBackgroundImageStyleKey());
 
@@ -65,20 +72,9 @@
 							// asked for 127.
 							if ((backgroundImageStyle.getImageDrawMethod() == ImageDrawMethod.OriginalSize)) {
 
-								int imageHeight = documentTableCell.getImageInfo().getImageData().getImageHeight();
-
-								int dpiY = documentTableCell.getImageInfo().getImageData().getDPIY();
-								if (!(imageHeight == 0 || dpiY == 0)) {
-
-									imageHeight = imageHeight * 254 / dpiY;
-									imageHeight = imageHeight * backgroundImageStyle.getRate() / 100;
-
-									Rect rectangle = documentTableCell.getRect();
-									if (rectangle.getHeight() < imageHeight) {
-										int rowIndex = documentTableCell.getRowIndex();
-										int lastRowIndex = rowIndex + (documentTableCell.getRowSpan() - 1);
-										rowArranger.modRowSize(rowIndex, lastRowIndex, imageHeight);
-									}
+								if (isImageHeightKnown(documentTableCell)) {
+
+									growRows(documentTableCell, getImageHeight(documentTableCell, backgroundImageStyle));
 
 									// The style key is swapped for one with ZoomOnlyShrink drawing
 									// and every other attribute copied across. This happens
@@ -90,64 +86,11 @@
 
 							} else if ((backgroundImageStyle.getImageDrawMethod() == ImageDrawMethod.Stretch) || (backgroundImageStyle.getImageDrawMethod() == ImageDrawMethod.Zoom)) {
 
-								int columnWidth = documentTableCell.getWidth();
-
-								int imageWidth = documentTableCell.getImageInfo().getImageData().getImageWidth();
-								int imageHeight = documentTableCell.getImageInfo().getImageData().getImageHeight();
-
-								int dpiX = documentTableCell.getImageInfo().getImageData().getDPIX();
-								int dpiY = documentTableCell.getImageInfo().getImageData().getDPIY();
-
-								if (!(imageHeight == 0 || dpiY == 0)) {
-
-									imageHeight = imageHeight * 254 / dpiY;
-									imageHeight = imageHeight * backgroundImageStyle.getRate() / 100;
-
-									imageWidth = imageWidth * 254 / dpiX;
-									imageWidth = imageWidth * backgroundImageStyle.getRate() / 100;
-
-									// The float arithmetic keeps precision until the int cast
-									// truncates the fraction.
-									imageHeight = (int) ((float) imageHeight * columnWidth / imageWidth);
-
-									Rect rectangle = documentTableCell.getRect();
-									if (rectangle.getHeight() < imageHeight) {
-										int rowIndex = documentTableCell.getRowIndex();
-										int lastRowIndex = rowIndex + (documentTableCell.getRowSpan() - 1);
-										rowArranger.modRowSize(rowIndex, lastRowIndex, imageHeight);
-									}
-								}
+								growRows(documentTableCell, getFilledImageHeight(documentTableCell, backgroundImageStyle));
 
 							} else if (backgroundImageStyle.getImageDrawMethod() == ImageDrawMethod.ZoomOnlyShrink) {
 
-								int columnWidth = documentTableCell.getWidth();
-
-								int imageWidth = documentTableCell.getImageInfo().getImageData().getImageWidth();
-								int imageHeight = documentTableCell.getImageInfo().getImageData().getImageHeight();
-
-								int dpiX = documentTableCell.getImageInfo().getImageData().getDPIX();
-								int dpiY = documentTableCell.getImageInfo().getImageData().getDPIY();
-
-								if (!(imageHeight == 0 || dpiY == 0)) {
-
-									imageHeight = imageHeight * 254 / dpiY;
-									imageHeight = imageHeight * backgroundImageStyle.getRate() / 100;
-
-									imageWidth = imageWidth * 254 / dpiX;
-									imageWidth = imageWidth * backgroundImageStyle.getRate() / 100;
-
-									if (columnWidth < imageWidth) {
-										imageHeight = (int) ((float) imageHeight * columnWidth / imageWidth);
-
-										Rect rectangle = documentTableCell.getRect();
-										if (rectangle.getHeight() < imageHeight) {
-											int rowIndex = documentTableCell.getRowIndex();
-											int lastRowIndex = rowIndex + (documentTableCell.getRowSpan() - 1);
-											rowArranger.modRowSize(rowIndex, lastRowIndex, imageHeight);
-
-										}
-									}
-								}
+								growRows(documentTableCell, getShrunkImageHeight(documentTableCell, backgroundImageStyle));
 							}
 						}
 
@@ -190,39 +133,11 @@
 
 	}
 
-	private void initRowArranger(DocumentTable documentTable) {
-
-		rowArranger.init(documentTable);
-
-	}
-
-	/**
-	 * Measures the text like the label version. In mode 1 it adds the top margin, half of the top
-	 * and bottom border widths and a fixed 11 units. For example, a border width of 72 adds (int)
-	 * 1.27 = 1. The rows are asked to grow only when the cell's current rect is shorter than the
-	 * result.
-	 */
-	private void adjustHeight(StyleManager styleManager, DocumentTableCellNormal documentTableCell, int paginationTextSizeAdjustmentMode) {
-		int height = getTextHeight(documentTableCell, paginationTextSizeAdjustmentMode);
-
-		height += styleManager.forTextMargin().getStyle(documentTableCell.getTextInfo().getTextMarginStyleKey()).getBottom();
-
-		if(paginationTextSizeAdjustmentMode == 1){
-			height += styleManager.forTextMargin().getStyle(documentTableCell.getTextInfo().getTextMarginStyleKey()).getTop();
-
-			StyleLine topLine = styleManager.forLine().getStyle(documentTableCell.getTopLineStyleKey());
-			if (topLine.getStyle() != LineStyle.None) {
-				height += (int) (topLine.getWidth().getValue() * 2.54d / 72d / 2d);
-			}
-
-			height += 11d;
-
-			StyleLine bottomLine = styleManager.forLine().getStyle(documentTableCell.getBottomLineStyleKey());
-			if (bottomLine.getStyle() != LineStyle.None) {
-				height += (int) (bottomLine.getWidth().getValue() * 2.54d / 72d / 2d);
-			}
-		}
-		
+	/**
+	 * Asks the arranger for the given height over all rows the cell spans, but only when the
+	 * cell's current rect is shorter than that.
+	 */
+	private void growRows(DocumentTableCellNormal documentTableCell, int height) {
 		Rect rectangle = documentTableCell.getRect();
 
 		if (rectangle.getHeight() < height) {
@@ -233,6 +148,42 @@
 			int lastRowIndex = rowIndex + (documentTableCell.getRowSpan() - 1);
 			rowArranger.modRowSize(rowIndex, lastRowIndex, height);
 		}
+	}
+
+	private void initRowArranger(DocumentTable documentTable) {
+
+		rowArranger.init(documentTable);
+
+	}
+
+	/**
+	 * Measures the text like the label version. In mode 1 it adds the top margin, half of the top
+	 * and bottom border widths and a fixed 11 units. For example, a border width of 72 adds (int)
+	 * 1.27 = 1. The rows are asked to grow only when the cell's current rect is shorter than the
+	 * result.
+	 */
+	private void adjustHeight(StyleManager styleManager, DocumentTableCellNormal documentTableCell, int paginationTextSizeAdjustmentMode) {
+		int height = getTextHeight(documentTableCell, paginationTextSizeAdjustmentMode);
+
+		height += styleManager.forTextMargin().getStyle(documentTableCell.getTextInfo().getTextMarginStyleKey()).getBottom();
+
+		if(paginationTextSizeAdjustmentMode == 1){
+			height += styleManager.forTextMargin().getStyle(documentTableCell.getTextInfo().getTextMarginStyleKey()).getTop();
+
+			StyleLine topLine = styleManager.forLine().getStyle(documentTableCell.getTopLineStyleKey());
+			if (topLine.getStyle() != LineStyle.None) {
+				height += (int) (topLine.getWidth().getValue() * 2.54d / 72d / 2d);
+			}
+
+			height += 11d;
+
+			StyleLine bottomLine = styleManager.forLine().getStyle(documentTableCell.getBottomLineStyleKey());
+			if (bottomLine.getStyle() != LineStyle.None) {
+				height += (int) (bottomLine.getWidth().getValue() * 2.54d / 72d / 2d);
+			}
+		}
+		
+		growRows(documentTableCell, height);
 	}
 
 	/**
@@ -265,4 +216,63 @@
 		}
 	}
 
+	private boolean isImageHeightKnown(DocumentTableCellNormal documentTableCell) {
+		return documentTableCell.getImageInfo().getImageData().getImageHeight() != 0 && documentTableCell.getImageInfo().getImageData().getDPIY() != 0;
+	}
+
+	/**
+	 * Divides the pixels by the DPI and multiplies by 254 to give layout units, then scales by the
+	 * rate percent. Each step truncates. Without pixels or DPI the length is 0.
+	 */
+	private int toLayoutLength(int pixels, int dpi, int rate) {
+		if (pixels == 0 || dpi == 0) {
+			return 0;
+		}
+
+		int length = pixels * 254 / dpi;
+		return length * rate / 100;
+	}
+
+	private int getImageHeight(DocumentTableCellNormal documentTableCell, StyleBackgroundImage backgroundImageStyle) {
+		return toLayoutLength(documentTableCell.getImageInfo().getImageData().getImageHeight(), documentTableCell.getImageInfo().getImageData().getDPIY(), backgroundImageStyle.getRate());
+	}
+
+	private int getImageWidth(DocumentTableCellNormal documentTableCell, StyleBackgroundImage backgroundImageStyle) {
+		return toLayoutLength(documentTableCell.getImageInfo().getImageData().getImageWidth(), documentTableCell.getImageInfo().getImageData().getDPIX(), backgroundImageStyle.getRate());
+	}
+
+	/**
+	 * Gives the height the image has when its width fills the cell, or 0 when the image has no
+	 * width in layout units. 1 px at 300 dpi already truncates to such a width.
+	 */
+	private int getFilledImageHeight(DocumentTableCellNormal documentTableCell, StyleBackgroundImage backgroundImageStyle) {
+		int imageHeight = getImageHeight(documentTableCell, backgroundImageStyle);
+		int imageWidth = getImageWidth(documentTableCell, backgroundImageStyle);
+
+		if (imageWidth <= 0) {
+			return 0;
+		}
+
+		// The float arithmetic keeps precision until the int cast truncates the fraction.
+		return (int) ((float) imageHeight * documentTableCell.getWidth() / imageWidth);
+	}
+
+	/**
+	 * Gives the filled height for an image wider than the cell and the scaled image height for one
+	 * that fits, or 0 when the image has no width in layout units.
+	 */
+	private int getShrunkImageHeight(DocumentTableCellNormal documentTableCell, StyleBackgroundImage backgroundImageStyle) {
+		int imageWidth = getImageWidth(documentTableCell, backgroundImageStyle);
+
+		if (imageWidth <= 0) {
+			return 0;
+		}
+
+		if (documentTableCell.getWidth() < imageWidth) {
+			return getFilledImageHeight(documentTableCell, backgroundImageStyle);
+		}
+
+		return getImageHeight(documentTableCell, backgroundImageStyle);
+	}
+
 }
